Every print job the redirector receives is saved as a spool file in whatever directory the process happens to be started from. Depending on how the service is launched, that may be a program folder, a system folder, or a directory without write access, and with file deletion turned off it fills up with job files. Operators need to choose where received jobs are written when they start the redirector, with the directory created if it is missing. If the location cannot be used, the redirector should refuse to start rather than silently fall back. Starting with no argument must behave exactly as today.

Inside the accept loop in `ListenerStarter.starter`, each connection gets a file named from `System.currentTimeMillis()` plus `.esc`, built with the single-argument `File` constructor. The comment above it says outright that this lands in the working directory. The rest of the job then reads and writes that location. The first line is read back to detect the ESC sequences that choose the `/land`, `/fit66%` and `/fit90%` flags. The absolute path goes to the external command, or the bytes are sent to the device in raw mode, and the file is deleted only when `ExcludeFile` is "yes". Nothing lets the operator say where these files go, so the working directory of the launching process decides it.

The config is the obvious first place for such a setting, but `ConfigData` and its parser live elsewhere and the XML layout may already be in use on installed machines. I don't want to touch a stored format for this. `main` receives `args` and currently ignores them entirely. An optional first argument naming the spool directory is the least intrusive way to let an operator choose the place at launch. It only adds to the command line, and the test's call `Redirector.main(new String[0])` keeps doing exactly what it does now. `startListener()` is untouched, so calling it directly also behaves as before.

The chosen directory goes into a package-level static `File spoolDirectory` that stays null unless the argument is given. At the creation site I switch to `new File(spoolDirectory, file)`, in the first attempt and in the retry loop that handles two ports grabbing the same millisecond. `File(File, String)` with a null parent behaves like the single-argument constructor, so the default case keeps producing the same relative name. Every later use goes through `fileObject`: `getAbsolutePath()` for the command, the `RandomAccessFile` for raw mode, and `delete()`. The one exception is `new FileReader(file)`, which opens the bare name. If I left it alone, it would look in the working directory and fail or read the wrong file, so it must open `fileObject` instead. The comment about the working directory becomes false and gets rewritten.

Validation goes in a small static helper next to `startListener`. It trims the path, creates the directory with `mkdirs()` when it does not exist, and then insists on `isDirectory()` and `canWrite()`. Each failure is logged to `loggdi.lg` in the same style as the other startup messages, and the helper returns false. `main` then returns before reading the config or starting any listener. I prefer refusing over falling back: an operator who passed a directory and finds jobs piling up somewhere else would be worse off than one who sees a log line and a process that did not start. A successful choice is logged with the absolute path, so the log shows where jobs land.

An argument that is blank after trimming is treated as absent rather than as an error. `new File("")` does not exist and cannot be created, so passing it through would stop the redirector over what is most likely a stray empty argument from a launcher script. Extra arguments beyond the first are ignored, which matches today's handling of all arguments.

The listener threads read `spoolDirectory` without synchronisation. That is safe because the field is written in `main` before `startListener` calls `Thread.start()`, and starting a thread makes earlier writes visible to it. The field is never changed afterwards.

Take a launch with the argument `C:\spool` and a job arriving at millisecond 1700000000000. Today the file is `1700000000000.esc` in the working directory, and the command ends with that file's absolute path in quotes. With the argument, the file is `C:\spool\1700000000000.esc`, and the command ends with `"C:\spool\1700000000000.esc"`. The first-line scan reads the same file, so the scaling flags come out identical. With no argument, both the file name and the command are unchanged from today.

A test should run `main` with a temporary directory that does not exist yet and check that it is created and that `spoolDirectory` points at it. It should also pass a path that names an existing ordinary file and check that no listener starts and that the "inválido" message is logged. The existing no-argument test already pins down that the default keeps working.

@@ -38,9 +38,18 @@
 	String name;
 	String port;
 	GDIPrinter gdiPrinter;
+	// Diretorio onde os arquivos recebidos sao gravados; null usa o diretorio de trabalho.
+	static File spoolDirectory;
 
 	public static void main(String[] args) throws IOException {
 		final Redirector redirector = new Redirector();
+		
+		// Primeiro argumento opcional: diretorio onde os arquivos recebidos sao gravados.
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			if (!setSpoolDirectory(args[0])) {
+				return;
+			}
+		}
 		
 		// Verifica se o arquivo existe no JAR e seta para a variável XmlFile o caminho correto do arquivo xml.
 		XmlFile = ClassLoader.getSystemResourceAsStream("config.xml");
@@ -80,6 +89,25 @@
 			listener.start();
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Sets the directory where received jobs are written, creating it when missing. Returns false,
+	 * after logging, when the path cannot be used as a writable directory.
+	 */
+	public static boolean setSpoolDirectory(String path) {
+		File directory = new File(path.trim());
+		if (!directory.exists() && !directory.mkdirs()) {
+			log ("loggdi.lg", "Diret\u00f3rio de spool n\u00e3o pode ser criado: " + directory.getAbsolutePath());
+			return false;
+		}
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			log ("loggdi.lg", "Diret\u00f3rio de spool inv\u00e1lido: " + directory.getAbsolutePath());
+			return false;
+		}
+		spoolDirectory = directory;
+		log ("loggdi.lg", "Arquivos recebidos ser\u00e3o gravados em: " + directory.getAbsolutePath());
 		return true;
 	}
 	
@@ -153,13 +181,13 @@
 						String command  = printersConfig.getMelratroGDIPath();
 						InputStream in = socket.getInputStream();
 						// The file is named with the current millisecond count plus .esc, in the
-						// working directory.
+						// spool directory given at startup, or the working directory when none was.
 						String file = System.currentTimeMillis() + ".esc";
-						File fileObject = new File( file );
+						File fileObject = new File( spoolDirectory, file );
 						// Outra porta ja recebeu um arquivo neste milissegundo: usa o proximo
 						while (!fileObject.createNewFile()) {
 							file = System.currentTimeMillis() + ".esc";
-							fileObject = new File( file );
+							fileObject = new File( spoolDirectory, file );
 						}
 						// ExcludeFile must be set in the config. Only "yes", trimmed and in any
 						// case, deletes the file after printing.
@@ -183,7 +211,7 @@
 						
 						
 						// Ver qual a fonte do documento
-						FileReader reader = new FileReader(file);
+						FileReader reader = new FileReader(fileObject);
 						BufferedReader bfreader = new BufferedReader(reader);				   
 						String line = bfreader.readLine();
 						line = (line == null ? "" : line);
